The tests press header buttons by tag, but the footer's buttons are never pressed. The only footer layout checked is "menu", and only for the tags it prints. Its Page top button carries a javascript: tag. Help's http tag is wrapped into the endpoint's url parameter, and nothing pins down that the javascript: tag must not be wrapped the same way. Nothing checks either that leaving full screen brings back the footer with its chosen buttons. Please add coverage so the footer is exercised as the header is, and make a missing button fail with a clear message rather than a null pointer.

Today, headerButtonsActByTheirTag takes the header ViewGroup and calls getChildAt(1).performClick() for Back and getChildAt(4).performClick() for Help. It then checks that Back led to exactly one goBack invocation. It also checks that Help loaded ENDPOINT + "?url=http%3A%2F%2F127.0.0.1%3A8765%2Fhelp", so an http tag is wrapped into the endpoint's url parameter. The footer gets no such treatment. In pageSwitchesHidesAndRestoresTheBars, "SET_FOOTER_LAYOUT?name=menu" is only checked through describe, which prints "Reload[reload] Page top[javascript:window.scrollTo(0, 0);]". No footer button is ever clicked.

That gap matters because the menu footer's Page top tag is not an http address. If the activity treated every tag the way it treats Help's, the scroll script would end up URL-encoded inside ENDPOINT's query. The page would then reload instead of scrolling to the top, and no test would notice. So I want a test that presses Page top and asserts that the last loaded URL is exactly "javascript:window.scrollTo(0, 0);". Against the same ENDPOINT wrapping, that assertion tells the two tag kinds apart.

There is a second, quieter gap in the full-screen path. The fullscreen test switches to full screen and back before any footer layout has been chosen, and only checks the footer's visibility. Nothing shows that a footer layout chosen by the page survives full screen. Toggling visibility should not rebuild the bar, but an implementation that reset the bar on leaving full screen would pass today. The natural place for this check is inside pageSwitchesHidesAndRestoresTheBars, right after the menu layout is asserted and before the nameless "SET_FOOTER_LAYOUT" hides the footer. Placed there, the describe output before and after the round trip can be compared with the same literal string. I only assert the footer there. The header was set GONE by "undefined" just before, and I do not want to claim anything about whether leaving full screen restores it.

Pressing by raw index has its own weak spot. If a layout ever had fewer children than a test expects, getChildAt would return null and performClick would throw a NullPointerException. That error says nothing about which bar or which button was meant. I will add a small private helper, press, that takes the bar and the index. It asserts that the index is below getChildCount(), and its failure message includes describe(bar), so a mismatch shows the buttons that are actually there. The header test then uses press for its two clicks, so both bars go through one path.

I considered simply copying the performClick lines into the new test. But a helper is the smallest way to get the readable failure in both places, and it keeps the index-follows-describe convention written down once. The existing comment in the header test already states that convention, and the helper's javadoc restates it for the footer. I must not name the helper click: a method of that name in the class would shadow the statically imported click used for dialog buttons throughout the file.

For the new footerButtonsActByTheirTag test, I follow the header test's shape. It launches, signs in as alice, sends "SET_FOOTER_LAYOUT?name=menu", and takes bar(activity, FOOTER). It first checks the footer is VISIBLE, so the press is on a shown bar. I also set canGoBack to true before pressing Page top and then assert getGoBackInvocations stays 0. A scroll-to-top button that fell through to the back action would otherwise go unnoticed, because the header test shows Back does call goBack when history exists.

I leave Reload unpressed. What reload does under the shadow web view is not something these tests already rely on. Asserting on it would tie the test to shadow internals rather than to the activity's behaviour. Page top alone is enough to show that the footer dispatches by tag and that a javascript: tag is loaded as it stands.

As a concrete example, take the menu footer after sign-in. Under the present tests, nothing runs when Page top is pressed, so any result passes. With the new test, pressing index 1 must leave getLastLoadedUrl at "javascript:window.scrollTo(0, 0);". A wrapped result such as ENDPOINT + "?url=javascript%3A..." fails. In the full-screen round trip, the footer goes GONE after "SET_FULL_SCREEN?isFullScreen=true". After "SET_FULL_SCREEN?isFullScreen=false" it must be VISIBLE again, and describe must print the same "Reload[reload] Page top[javascript:window.scrollTo(0, 0);]" as before.

Finally, the file's opening comment lists what the tests cover. It says bridge commands switch or hide the bars but says nothing about their buttons. I will extend that sentence so it mentions that the buttons on both bars act by their tags. No existing assertion is dropped or loosened. The header test keeps both of its checks with the same expected values, and the fullscreen test keeps all its current assertions in the same order, with the new round trip inserted between two of them.

@@ -2,8 +2,9 @@
  * Robolectric tests of ShellAppClientActivity from launch to sign-in and of the controls the page
  * drives. Both the splash and the domain-list fetch must finish before the Login dialog appears,
  * and sign-in loads ENDPOINT. Dialog buttons lead either to quitting or back to Login. Bridge
- * commands switch or hide the header and footer bars, and the back key walks web history or asks
- * to quit. Each test gets a fresh local server on setup, and one test replaces it with its own so
+ * commands switch or hide the header and footer bars, the buttons on both bars act by their tags,
+ * and the back key walks web history or asks to quit. Each test gets a fresh local server on
+ * setup, and one test replaces it with its own so
  * it can hold the domain-list reply back.
  */
 package jp.obtarel.shellappclient;
@@ -63,6 +64,15 @@
      */
     private static int windowFlags(ShellAppClientActivity activity) {
         return activity.getWindow().getAttributes().flags;
+    }
+
+    /**
+     * Clicks the bar's button at index, which follows the order describe prints the buttons in. A
+     * missing button fails with the bar's buttons in the message instead of a null pointer.
+     */
+    private static void press(ViewGroup bar, int index) {
+        assertTrue("no button at " + index + " in " + describe(bar), index < bar.getChildCount());
+        bar.getChildAt(index).performClick();
     }
 
     @Test
@@ -184,10 +194,26 @@
         ViewGroup header = bar(activity, HEADER);
         shadowOf(webView(activity)).setCanGoBack(true);
         // Children follow the order describe prints, so index 1 is Back and index 4 is Help.
-        header.getChildAt(1).performClick();
+        press(header, 1);
         assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
-        header.getChildAt(4).performClick();
+        press(header, 4);
         assertEquals(ENDPOINT + "?url=http%3A%2F%2F127.0.0.1%3A8765%2Fhelp", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void footerButtonsActByTheirTag() {
+        ShellAppClientActivity activity = launch().get();
+        signIn("alice");
+        bridge(activity, "SET_FOOTER_LAYOUT?name=menu");
+        ViewGroup footer = bar(activity, FOOTER);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        shadowOf(webView(activity)).setCanGoBack(true);
+        // Index 1 is Page top. Unlike Help's http tag, which is wrapped in ENDPOINT's url
+        // parameter, its javascript: tag is loaded into the current page as it stands.
+        press(footer, 1);
+        assertEquals("javascript:window.scrollTo(0, 0);", shadowOf(webView(activity)).getLastLoadedUrl());
+        // Scrolling to the top must not walk the history, even when history exists.
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
     }
 
     @Test
@@ -212,6 +238,13 @@
         assertEquals(View.GONE, bar(activity, HEADER).getVisibility());
         bridge(activity, "SET_FOOTER_LAYOUT?name=menu");
         assertEquals("Reload[reload] Page top[javascript:window.scrollTo(0, 0);]", describe(bar(activity, FOOTER)));
+        // Full screen must not lose the chosen footer layout: leaving it brings back the same
+        // buttons.
+        bridge(activity, "SET_FULL_SCREEN?isFullScreen=true");
+        assertEquals(View.GONE, bar(activity, FOOTER).getVisibility());
+        bridge(activity, "SET_FULL_SCREEN?isFullScreen=false");
+        assertEquals(View.VISIBLE, bar(activity, FOOTER).getVisibility());
+        assertEquals("Reload[reload] Page top[javascript:window.scrollTo(0, 0);]", describe(bar(activity, FOOTER)));
         // A footer request without a name hides the footer.
         bridge(activity, "SET_FOOTER_LAYOUT");
         assertEquals(View.GONE, bar(activity, FOOTER).getVisibility());
